The graph builder attaches every subtype that Reflections reports to a class, indirect ones included. It then attaches them again under their direct parent. A deep hierarchy gets duplicated, misplaced nodes, and this grows quickly. Each subtype should appear only under its direct supertype.

In the subtype part of `analyze`, every class returned by `reflections.getSubTypesOf(sourceClass)` becomes a fresh child node of the source and is queued. That call returns the transitive closure of subtypes. Take A, B extends A, and C extends B. Today A gets children B and C, and then B, once dequeued, gets C again. C ends up with two nodes, one of them hanging directly under A, and its setters are walked twice. With one more level, D appears under A, B and C, and again under the C that sits under A. The count doubles per level. This is not the "type used in two places" duplication the class is meant to have, because C is not really used twice. The hierarchy is simply flattened and then rebuilt.

The fix I want is to keep only the subtypes whose direct supertype is the source class. Those are the ones whose `getSuperclass()` equals it, or whose `getInterfaces()` contains it. The indirect ones are still reached, but only through their direct parent, so the tree follows the real type hierarchy. I could instead skip subtypes already present on `path`, but that does not help: C is not on A's path when B is expanded. Filtering the Reflections result is the smallest correct change. A small private helper keeps the loop readable. The comment above the loop claims the opposite behaviour, so it has to be rewritten.

Edge cases: a sub-interface J extends I has a null superclass and lists I in `getInterfaces()`, so it is kept under I. A class that implements I and also extends a class implementing I is a direct subtype of both and appears under both, which is correct. A subtype whose intermediate parent lies outside the scanned classpath would probably no longer be attached at all, but Reflections most likely could not report it then either.

With the new lines, A, B and C give A with child B and B with child C, which is exactly one node for C. The setter path is unchanged, so the two-String and two-Chain counts should stay as they are, assuming those fixtures have no subtype chains. A test should pin a three-level hierarchy to exactly one node per subtype.

@@ -59,6 +59,13 @@
         return methods;
     }
     
+    private boolean isDirectSubtype(Class subClass, Class superClass) {
+        if (superClass.equals(subClass.getSuperclass())) {
+            return true;
+        }
+        return Arrays.asList(subClass.getInterfaces()).contains(superClass);
+    }
+    
     public Graph getGraph() {
         return this.graph;
     }
@@ -117,9 +124,13 @@
             
             Set<Class> subclasses = this.reflections.getSubTypesOf(sourceClass);
             
-            // Every subtype Reflections reports, direct or indirect, becomes a child node. This
-            // differs from GraphRepresenter, which keeps only the direct subclasses of a class.
-            for (Class subClass : subclasses) {                             
+            // Reflections reports direct and indirect subtypes alike. Only the direct ones become
+            // child nodes, as in GraphRepresenter; an indirect subtype is reached through its
+            // direct parent, so the tree follows the type hierarchy.
+            for (Class subClass : subclasses) {
+                if (!this.isDirectSubtype(subClass, sourceClass)) {
+                    continue;
+                }
                 int targetId = this.graph.addNode(new Node(subClass));
                 this.classesToAnalyze.add(subClass);
 
